Scrolling or redrawing this list does far more work per row than it needs to. Every time the ListView asks for a row, the adapter inflates the layout again, looks up the text view again and, for address lists, fetches the dingwei_20 drawable again, even when the ListView offers a row it no longer needs. That costs time on the UI thread and leaves garbage behind on each pass. Make showing a row cheap once enough row views exist to fill the screen. Rows must look exactly as they do now, including null entries and lists without the drawable.

The cost sits in getView, which the ListView calls for every row that comes into sight and again for the rows on screen after a redraw. Today the method ignores its convertView argument. It always inflates R.layout.baselistview, always calls findViewById for the text view, always sets the text, and then either fetches the drawable from the resources or clears all four compound drawables. Nothing from an earlier call carries over.

Of these steps, only the text depends on position. The layout is the same for every row, the text view is always the same child, and the choice of drawable hangs on isAddress, which belongs to the adapter and not to an entry. So the natural split is between what a row view needs once, when it is created, and what it needs each time it is given a position. The ListView already provides for this by passing in a retired view as convertView.

I keep the text view in a small RowHolder stored as the tag of the row. When convertView is null, the row is inflated with the same call as now, the holder is built, the drawable is settled and the tag is set. Otherwise the holder comes straight from the tag. I could reuse only the view and call findViewById each time, which would already save the inflation, but the holder also gives me somewhere to remember the text the row shows, and I want that for redraws.

The drawable code moves into a helper, setRowDrawable, that runs only for a freshly inflated row. An obvious alternative is to fetch one drawable and hand it to every row from a field. I decide against that: a drawable has a single callback, and a text view registers itself there when it takes a compound drawable, so a shared instance would answer only to the last row that took it. For a plain bitmap that is probably harmless, but one fetch per row view is already few, and it avoids the question entirely.

Settling the drawable once is only sound if isAddress cannot change during the life of the adapter. The field is private but not final, so someone could later add a setter and find that reused rows keep the old look. I make it final and say why in its comment. It stays a Boolean rather than a primitive, so the constructor accepts exactly what it accepts now, and the unboxing still happens while a row is being built.

Redraws are worth a thought of their own. UserPopWindow builds this adapter with isAddress false and calls setData with both true and false, and a redraw asks again for rows whose text is often unchanged. Setting equal text on a text view can still make it rebuild its text layout, so the holder remembers the last text and setText is skipped when the new one is equal. I do not go further and skip the redraw when the chosen list is already showing, because a caller may have altered that list in place and be relying on the redraw to show it.

Take an adapter with isAddress true where the row for position 0 shows "09:00", scrolls away and is offered for position 8, which holds "13:00". Under the present lines the offered view is dropped, a new one is inflated, the text view is looked up, "13:00" is set and the drawable is fetched. Under the new lines the holder comes from the tag, "13:00" differs from "09:00", and setText is the only work on the view. If the same row is then asked for again at position 8, the texts are equal and the view is left alone.

A null entry must keep its current result. Concatenating null with an empty string gives the text "null", and String.valueOf on the same entry gives "null" too, without building a joined string for ordinary entries. Because that result is never null while the remembered text in a new holder is, the first use of a row always sets its text, even for an empty entry, where "" is compared with null. Any placeholder text in the layout therefore cannot survive.

Reuse brings one new obligation: a row keeps whatever was done to it earlier. Inside getView that is only the text, which is checked every time, and the drawable, which is the same for all rows. Code elsewhere that recolours a row view or sets its tag would now see that carried over to another position or would break the holder lookup. The popup probably works only with positions and getItem, but that still has to be checked.

A test should call getView with a null convertView, pass the result back in for another position, and expect the same view instance with the new text. It should also cover a null entry showing "null", a reused row that moves from one text to another and back, and both values of isAddress, with the left drawable present on fresh and reused rows when it is true and absent when it is false. Switching lists through setData and then reusing a row should show the entry from the list now in use.

@@ -2,7 +2,9 @@
  * Backs a ListView of strings that can switch between two lists supplied at construction. It
  * starts on the partial list, and setData flips between the full and partial list and then
  * redraws. Each row is a text view, with the dingwei_20 drawable on its left when the adapter is
- * built with isAddress true.
+ * built with isAddress true. Row views are reused as the list scrolls or redraws: inflation, the
+ * text view lookup and the drawable are paid for once per row view, and a reused row only gets
+ * new text when its text differs.
  */
 package com.evsatro.adapters;
 
@@ -26,7 +28,11 @@
     private ArrayList<String> allList;
     private ArrayList<String> partList;
     private Context mContext;
-    private Boolean isAddress ;
+    /**
+     * Fixed for the life of the adapter, because the drawable is settled when a row is inflated
+     * and is not looked at again when that row is reused.
+     */
+    private final Boolean isAddress ;
 
     public BaseListViewAdapter(Context mContext,ArrayList<String> allList, ArrayList<String> partList,Boolean isAddress) {
         this.mList = partList;
@@ -72,11 +78,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.baselistview, null);
-        TextView textView = view.findViewById(R.id.baselistview_textview);
-        // Concatenating with an empty string turns a null entry into the text null instead of
-        // throwing.
-        textView.setText(mList.get(position) + "");
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.baselistview, null);
+            holder = new RowHolder((TextView) view.findViewById(R.id.baselistview_textview));
+            setRowDrawable(holder.textView);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        // String.valueOf turns a null entry into the text null instead of throwing.
+        String text = String.valueOf(mList.get(position));
+        // Setting equal text again can still rebuild the text layout, so it is skipped.
+        if (!text.equals(holder.text)) {
+            holder.textView.setText(text);
+            holder.text = text;
+        }
+        return view;
+    }
+
+    /**
+     * Puts the drawable on a newly inflated row, or clears it, depending on isAddress. Each row
+     * view gets its own drawable, since a drawable can only report to one view at a time.
+     */
+    private void setRowDrawable(TextView textView) {
         if(isAddress){
             Drawable dDrawable = mContext.getResources().getDrawable(R.drawable.dingwei_20);
             // setCompoundDrawables only draws drawables whose bounds are set, so the bounds are
@@ -86,6 +112,20 @@
         }else{
             textView.setCompoundDrawables(null,null,null,null);
         }
-        return view;
+    }
+
+    /**
+     * Kept as the tag of each row view, so that a reused row needs no view lookup.
+     */
+    private static class RowHolder {
+        final TextView textView;
+        /**
+         * The text last set on the row; null until the row is first filled.
+         */
+        String text;
+
+        RowHolder(TextView textView) {
+            this.textView = textView;
+        }
     }
 }
